Tapping an album row can fail without telling the user anything. If the group lookup behind the avatar fails, nothing happens. If a ready video has no URL, the tap is ignored. If no installed app can play the video, the tap crashes instead of giving feedback. Each of these cases should show a short message and leave the screen as it is.

There are two click handlers in the row, and both have a silent failure path. The avatar handler asks for the group by id. It only acts when `message.isSuccess()` is true, and the comment there says a failed lookup is silently ignored. For a ready video, the thumbnail handler only builds the `ACTION_VIEW` intent when `ValidatorUtil.isEmpty` reports a non-empty URL, so an empty URL makes the tap do nothing. When the URL is present, the code calls `context.startActivity(intent)` with a fixed `video/mp4` type and never checks whether anything can handle it. On a device with no video player, that call throws instead of showing a message. To the user, a missing group, a broken URL and a missing player all look like an unresponsive tap, or the last one is a crash.

The row already has a convention for telling the user something: the under-review branch shows a short `Toast`. I will use the same kind of message in the three new cases. First, an `else` after the success check in the group handler shows that the group info could not be fetched. Second, an empty URL on a ready video shows that the video address is invalid. Third, an intent that resolves to no activity shows that no app can play the video. For the third case I check `intent.resolveActivity(context.getPackageManager())` before starting the activity. I prefer this to catching the exception, because it keeps the handler as plain branching like the rest of the file. The fixed MIME type and its comment stay exactly as they are.

Take a ready video whose `getAlbum_video_url()` returns "". Today the tap does nothing. With the change it shows "视频地址无效" and nothing opens. Take a ready video with a normal URL on a device with no app that accepts `video/mp4`. Today `startActivity` fails. With the change the tap shows "没有可以播放视频的应用". Where a player exists, the behaviour is unchanged and the intent starts as before. A failed group lookup today leaves the user looking at the row. With the change it shows "获取群组信息失败". The successful lookup still jumps to the group info page.

The HTTP handler probably delivers on the main thread, since the success path already starts an activity from it, so a `Toast` there should be safe. That still has to be checked if the handler ever changes threads. The GroupAlbumFragment screen replaces the avatar listener right after `init`, so the new failure message only reaches the other places that keep this listener. The comment above the success check claims failures are silent, and the comment above the URL check claims an empty URL does nothing. Both become false, so both must be rewritten. Callers keep calling `init(view, item)` exactly as before. No signature, id or returned view changes.

A test should stub the group lookup to fail and assert that the toast appears and no activity starts. It should give a ready video an empty URL and assert the invalid-address toast. It should run with a package manager that resolves nothing for the intent and assert the no-player toast instead of an exception. The under-review toast must stay untouched.

@@ -63,12 +63,13 @@
 
 					@Override
 					public void handle(final MispHttpMessage message) {
-						// A failed lookup is silently ignored: no message is shown and nothing
-						// opens.
+						// A failed lookup shows a short message and opens nothing.
 						if (message.isSuccess()) {
 							MispBaseRspJson<GroupJson> rsp = (MispBaseRspJson<GroupJson>) message.getMessage().obj;
 							GroupJson groupinfo = rsp.GetReqCommonField(GroupJson.class);
 							GroupInfoActivity.jump(context, groupinfo);
+						} else {
+							Toast.makeText(context, "获取群组信息失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).getGroupById(req);
@@ -138,13 +139,22 @@
 					public void onClick(View v) {
 						//// 跳转视频播放页面
 						if (e.getAlbum_video_status() == AlbumVideoStatusEnum.Album_Video_Status_Ready.getIntValue()) {// 正常播放
-							// A ready video with an empty URL does nothing when tapped.
-							if (!ValidatorUtil.isEmpty(e.getAlbum_video_url())) {
+							// A ready video with an empty URL cannot be played; say so instead of
+							// ignoring the tap.
+							if (ValidatorUtil.isEmpty(e.getAlbum_video_url())) {
+								Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+							} else {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								// The MIME type is fixed to video/mp4 so the system offers video
 								// players for the URL whatever its extension.
 								intent.setDataAndType(Uri.parse(e.getAlbum_video_url()), "video/mp4");
-								context.startActivity(intent);
+								// Without an installed player startActivity would throw, so check
+								// first and tell the user instead.
+								if (intent.resolveActivity(context.getPackageManager()) == null) {
+									Toast.makeText(context, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+								} else {
+									context.startActivity(intent);
+								}
 							}
 						} else {// 审核中
 							Toast.makeText(context, "视频审核中...", Toast.LENGTH_SHORT).show();
